The coupon sheet rises from the bottom of the screen, but it does not react to being pulled down. The dialog itself only arranges for a tap outside to close it, which is awkward on a sheet covering half the screen.

Let people pull the sheet down by its title. It should follow the finger, close when released more than a third of its height down, and otherwise slide back. Closing this way should count as the same kind of cancel as a tap outside. Scrolling the coupons must keep working, and a sheet shown again must appear in its normal place.

The dialog describes itself as a bottom sheet half the screen tall, yet the only closing gesture it sets up is setCanceledOnTouchOutside(true) at the end of the constructor. The show override makes mBodyLayout visible, and the dismiss override only calls its parent. Nothing in those places moves the body, so a downward pull on the sheet has no effect on it. The need is for a gesture, and the pieces it requires are already bound here: mBodyLayout is what should move and mTvTitle is a natural handle.

I want the handle to be the title and not the whole body. The list is a vertical RecyclerView, and a downward drag on it already means scrolling towards the top. If the body took part in those touches, I would have to decide on every gesture whether the list can still scroll, and hand the touch over halfway when it cannot. A listener on the title alone avoids that conflict, and the list keeps its touches untouched.

The support library has a ready-made bottom sheet behaviour, but it expects a coordinating parent layout, which would mean reworking the layout resource and probably the base dialog as well. Moving the window through its layout parameters is another option, but that asks the window manager to relayout on every move event. Translating the body is cheaper and stays inside this class. It does assume that the window behind the body is transparent, which is probably so for a sheet style but should be checked on a device.

The finger position has to be read in screen coordinates. The title most likely sits inside the body, so it travels along with the drag, and a position relative to the title would hardly change while the finger moves. With getRawY the reference stays fixed. On touch down I store the raw position minus the current translation, and each move sets the translation to the raw position minus that stored value, never below zero, so the sheet cannot be pulled above its resting place.

Take a body 960 pixels high and a press on the title at raw y 1000. Today a move to 1400 leaves the sheet where it is, because this class attaches nothing to the title. With the drag in place the stored start is 1000 and the body sits 400 pixels down. A third of 960 is 320, so letting go there slides the body on to 960 and then closes the dialog.

If the same finger stops at 1200, the body is 200 pixels down, which is short of 320, and it slides back to zero. Moving up to 900 would give minus 100, which the lower bound turns into zero. A plain tap on the title ends at zero as well, and since the comparison is strict it never closes the sheet, even if the body had no height yet. When the system takes the touch away, the gesture was not finished by the user, so I always return the body to rest in that case, however far it has come.

Subtracting the current translation at touch down matters when someone catches the sheet while it is still sliding. Suppose it is at 500 and the finger lands at 1500. The running animation stops, the stored start becomes 1000, and the body stays under the finger with no jump. Dragging back to 1100 then leaves it at 100, and releasing returns it to rest. Cancelling a view property animation also drops its end action, so the close that was pending does not fire behind the user's back.

At the end of the outward slide I call cancel() and not dismiss(). A tap outside goes through cancel in the platform dialog, which informs any cancel listener and then dismisses. A pull is the same decision by the user, so it should look the same to anyone listening. The dismiss override still runs on that path, because the platform's cancel leads into it.

That makes dismiss the right place to stop a slide that is still under way. If Back is pressed during the outward slide, the dialog goes away at once, and without a stop the end action would later ask for a second close. The platform tolerates that, but I would rather not depend on what the base dialog does with it. I only stop the animation there and do not reset the position, because putting the body back just before the window leaves could make it flash up again.

The reset belongs in show instead. After a close by dragging, the body is left a full height below its place. The goods detail helper keeps its dialog in a field and calls show on it, so the same instance is probably opened more than once, and it would come up looking empty. Stopping any animation and setting the translation to zero in show covers that, and it also covers a call to show while a slide is running.

The listener has to be attached once the views exist. The constructor comment already says that the views must be bound by then and that create() builds them, so the end of the constructor, next to the outside-tap setting, is safe. The public constructor, setList and CouponChangeListener keep their shape, so the callers need no change. The header comment says that show merely makes the body visible, which would no longer be the whole story, so it has to mention the reset and the pull.

Tests should pin the release decision with a body of known height: just under a third returns to zero, clearly over it closes and notifies a cancel listener, and a cancelled touch always returns. Another should close by dragging, show the same instance again and expect a translation of zero. A manual check should confirm that a drag starting on a coupon still scrolls the list.

@@ -1,14 +1,17 @@
 /*
  * Bottom-sheet dialog, half the screen tall, that shows cash coupons in a vertical RecyclerView.
  * The constructor creates the views, then wires the list to a CouponDialogAdapter that holds the
- * change listener. setList swaps the adapter's data, and show makes the body layout visible once
- * the base dialog is shown.
+ * change listener. setList swaps the adapter's data, and show puts the body layout back in its
+ * resting place and makes it visible once the base dialog is shown. Pulling the title down moves
+ * the body along with the finger, and letting go far enough down closes the dialog.
  */
 package com.solletia.mall.common.dialog;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +31,12 @@
 import java.util.List;
 
 public class CouponDialog extends JHBaseDialog {
+    /**
+     * Share of the body height that the sheet must be pulled down before letting go closes it.
+     */
+    private static final float CLOSE_FRACTION = 1 / 3f;
+    private static final long SETTLE_DURATION_MS = 200;
+
     @BindView(R2.id.body_layout)
     LinearLayout mBodyLayout;
     @BindView(R2.id.tv_title)
@@ -40,6 +49,10 @@
      */
     List<CashCouponVo> list = new ArrayList<>();
     CouponDialogAdapter mCouponDialogAdapter;
+    /**
+     * Screen y at which the finger would hold the body in its resting place.
+     */
+    private float mDragStartY;
 
     /**
      * mRecyclerView is dereferenced here, so the views must already be bound (create() builds them)
@@ -55,6 +68,7 @@
         build.setLinerLayout(true).setItemSpace(AbDisplayUtil.dip2px(10), AbDisplayUtil.dip2px(10))
                 .bindAdapter(mCouponDialogAdapter, false);
         setCanceledOnTouchOutside(true);
+        initTitleDrag();
     }
 
     @Override
@@ -90,14 +104,66 @@
     @Override
     public void show() {
         super.show();
+        // Closing by a drag leaves the body below the window, and the dialog may be shown again.
+        mBodyLayout.animate().cancel();
+        mBodyLayout.setTranslationY(0);
         mBodyLayout.setVisibility(View.VISIBLE);
     }
 
 
     @Override
     public void dismiss() {
+        // A slide that is still running must not close the dialog a second time.
+        mBodyLayout.animate().cancel();
         super.dismiss();
 
+    }
+
+    /**
+     * Only the title starts a drag, so that touches on the coupon list still scroll the list.
+     */
+    private void initTitleDrag() {
+        mTvTitle.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Screen coordinates, because the title moves together with the body.
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        mBodyLayout.animate().cancel();
+                        mDragStartY = event.getRawY() - mBodyLayout.getTranslationY();
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        mBodyLayout.setTranslationY(Math.max(0, event.getRawY() - mDragStartY));
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        settleBody(mBodyLayout.getTranslationY() > mBodyLayout.getHeight() * CLOSE_FRACTION);
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        settleBody(false);
+                        break;
+                    default:
+                        break;
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Slides the body out and cancels the dialog, or slides the body back to its resting place.
+     */
+    private void settleBody(boolean close) {
+        ViewPropertyAnimator animator = mBodyLayout.animate().setDuration(SETTLE_DURATION_MS);
+        if (close) {
+            animator.translationY(mBodyLayout.getHeight()).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    cancel();
+                }
+            });
+        } else {
+            animator.translationY(0);
+        }
     }
 
     /**
